Once a user toggles anything on the notification settings screen, every later time the screen pauses it sends the full preference set again and shows the loading state, even when the earlier save succeeded and nothing has changed since. A pause should trigger a save only when there are edits that still need sending. A failed save must still be retried on the next pause, and an edit made while a save is under way must not be lost. The sixteen tappable rows also each spell out the same toggle steps by hand; they should share one behaviour, with every row still updating the same preference.

The screen decides whether to save with a single boolean, didEdit. Any toggle sets it to true, and onPause calls saveUserNotifications when it is true. The comment on the field says plainly that nothing ever sets it back. So the flag does not mean "there is something to send"; it means "something was toggled at some point in the life of this fragment". Those two meanings agree up to the first save and drift apart afterwards.

Take a user whose schedule SMS row is off. They tap it, so the row becomes selected, setSmsMeSchedules receives true and didEdit is true. They open another screen, onPause runs and the preferences go out. Say that save succeeds. They come back, look, and leave without touching anything. Under the present lines didEdit is still true, so the same preferences are sent again, and again at each later pause. With the flag cleared when the request goes out, the second pause finds false and sends nothing.

The cost is more than one wasted call. The save carries the whole preference set, so a needless repeat writes every preference again, not just the one that was tapped. If the same preferences are changed somewhere else in the meantime, a repeat from this screen could probably overwrite them with older values. A save that has no edit behind it should not exist, so the flag has to say what onPause actually asks of it.

The present behaviour does have one virtue, and I want to keep it: because the flag stays true, a failed save is retried at the next pause. If I only cleared the flag, a failure would show its toast and the change would never be sent again unless the user happened to toggle something else. So clearing needs a counterpart in the reply handler. When the resource is a Resource.Error, userNotificationsV2SaveFinished sets didEdit to true again, next to the existing toast.

When to clear is the interesting choice. The obvious place is the success branch of the reply, but that has a hole. Suppose the user taps a row, pauses, returns quickly and taps a second row before the first reply arrives. The second tap sets didEdit to true, which it already is, and then the first success clears it. The second tap was not in that request, and the next pause would skip it. Clearing on success silently loses an edit.

Clearing before the request goes out closes that hole. In the same sequence, saveUserNotifications sets didEdit to false, the second tap sets it to true, and a success leaves it alone, so the next pause sends the second tap. If the first request fails, the flag is set to true, which it already is, and the next save carries both changes because it maps the user's whole preference set. The assignment also has to come before anything else in the method, so that even a reply delivered immediately would set the flag after it is cleared and not before.

I considered finer bookkeeping: a counter of edits with the last saved number, or a map from row to unconfirmed value. Both can describe overlapping requests more precisely, but with a full-set save the precision buys nothing. The only case where the boolean is pessimistic is an older request failing after a newer one has gone out; then the flag is set and one extra save follows. That save sends current values, so it is harmless. A map would also need care when a value is flipped back and forth while requests overlap, which is more room for mistakes than the problem deserves.

One consequence is worth stating. Today, if the user pauses, returns and pauses again while the first save is still unanswered, a second request goes out with the same content. After this change it does not, because the edits are already on their way. If that first request then fails, the flag is set and the following pause retries. The retry therefore depends on the reply reaching the handler. If the fragment is gone by then, the flag is gone with it, and that is equally true now.

The second half of the work is the rows. There are sixteen of them, from notificationGlobalMessage to notificationMissingPunchMobile, and each has its own listener with the same four steps: set didEdit, read the negated selection, set the selection, pass the value to a setter on the user. Each block names its view three times. Now that the flag has a real life cycle, a row that forgot its first step would change the screen and the model and not be saved unless something else was edited, and a pasted block that kept one old view name would flip the wrong row. Marking an edit should live in one place for all rows.

A small private method, bindPreferenceRow, takes the row as a View and the setter as a Consumer of Boolean, and installs that listener. Each row then becomes one line pairing a view with a method reference, such as notificationSchedulesEmail with user::setEmailMeSchedules, so a wrong pairing is easy to spot. The steps keep their order. For a row that is currently selected, the listener computes false, deselects the row and passes false to the setter, exactly as each block does today.

For the functional type I prefer Consumer from androidx.core.util over the one in java.util.function. The fragment already imports ActivityCompat from the same library, and the java.util version arrived on the platform only with API level 24, so it would raise a question about the minimum version that I have no reason to open. The method references take a Boolean that unboxes for the setters, which already accept a boolean value. Typing the row as View is enough, since the listener, isSelected and setSelected all belong to View.

The rows' listeners now hold the view they were given and no longer go through binding, so the comment on that field needs correcting where it says the listeners dereference it. I also rewrite the comment on didEdit and the one in onPause. The latter says that a visit with no edits sends nothing, which is not true today after an earlier edit, and needs a qualification afterwards too: a visit without edits can still send if the previous save failed. The overtime switches stay on their own listeners, because they take the checked state as given and do not flip a selection.

From the outside nothing moves. A settings activity creates the fragment through its empty constructor and loads it, and that stays as it is, with the injected fields and the package-visible binding untouched. The new method is private. The error toast text and the hiding of the loading component before it also stay the same. What a user may notice is that the loading state no longer appears on pauses that have nothing to send.

A test should pin the flag's life cycle through the number of calls to updateNotificationPreferences. One tap, a pause, a success and another pause should give one call; the same with an error should give two. A tap, a pause, a second tap before a successful reply and another pause should give two, with the second carrying both values. For the rows, clicking each of the sixteen once and checking that exactly its own preference has flipped, then clicking again and seeing it return, would guard the pairings, which is where a slip in this rewrite would hide.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.util.Consumer;
 
 import com.zaldarix.android.R;
 import com.zaldarix.android.api.models.AuthorizedUser;
@@ -88,13 +89,14 @@
     @Inject ExceptionLogger exceptionLogger;
 
     /**
-     * Set by any toggle and never reset in this class, so once it is true, every later onPause
-     * sends the preferences again.
+     * True while there are edits that still need sending. Any toggle sets it,
+     * saveUserNotifications clears it as the request goes out, and a failed save sets it again so
+     * that the next onPause retries.
      */
     private boolean didEdit = false;
 
     /**
-     * Valid only between onCreateView and onDestroyView, where it is cleared; the listeners and
+     * Valid only between onCreateView and onDestroyView, where it is cleared; the methods and
      * async callbacks below dereference it directly.
      */
     FragmentNotificationsBinding binding;
@@ -166,8 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visit in which something was toggled triggers a network save; a visit with no
-        // edits sends nothing.
+        // Only edits that still need sending trigger a network save; a visit with no edits sends
+        // nothing unless the previous save failed.
         if (didEdit) {
             saveUserNotifications();
         }
@@ -271,105 +273,23 @@
                 handlePushSwitchChanged(isChecked);
             }
         });
-        binding.notificationGlobalMessage.setOnClickListener(v -> {
-            // Every row listener follows the same steps: mark the screen as edited, flip the row's
-            // selected state, and copy the new value into the matching user field. Nothing reaches
-            // the server until onPause.
-            didEdit = true;
-            boolean val = !binding.notificationGlobalMessage.isSelected();
-            binding.notificationGlobalMessage.setSelected(val);
-            user.setSmsMeGlobalMessages(val);
-        });
-        binding.notificationAvailability.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationAvailability.isSelected();
-            binding.notificationAvailability.setSelected(val);
-            user.setEmailMeAvailabilityChanges(val);
-        });
-        binding.notificationSchedulesSms.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationSchedulesSms.isSelected();
-            binding.notificationSchedulesSms.setSelected(val);
-            user.setSmsMeSchedules(val);
-        });
-        binding.notificationSchedulesEmail.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationSchedulesEmail.isSelected();
-            binding.notificationSchedulesEmail.setSelected(val);
-            user.setEmailMeSchedules(val);
-        });
-        binding.notificationShiftPoolSms.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationShiftPoolSms.isSelected();
-            binding.notificationShiftPoolSms.setSelected(val);
-            user.setSmsMeShiftPool(val);
-        });
-        binding.notificationShiftPoolEmail.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationShiftPoolEmail.isSelected();
-            binding.notificationShiftPoolEmail.setSelected(val);
-            user.setEmailMeShiftPool(val);
-        });
-        binding.notificationWallMobile.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationWallMobile.isSelected();
-            binding.notificationWallMobile.setSelected(val);
-            user.setMobileMeWallPosts(val);
-        });
-        binding.notificationWallEmail.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationWallEmail.isSelected();
-            binding.notificationWallEmail.setSelected(val);
-            user.setEmailMeNewWallPosts(val);
-        });
-        binding.notificationManagerTimeOffSms.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationManagerTimeOffSms.isSelected();
-            binding.notificationManagerTimeOffSms.setSelected(val);
-            user.setSmsMeTimeOffRequests(val);
-        });
-        binding.notificationManagerTimeOffEmail.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationManagerTimeOffEmail.isSelected();
-            binding.notificationManagerTimeOffEmail.setSelected(val);
-            user.setEmailMeTimeOff(val);
-        });
-        binding.notificationManagerShiftPoolMobile.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationManagerShiftPoolMobile.isSelected();
-            binding.notificationManagerShiftPoolMobile.setSelected(val);
-            user.setMobileMeShiftPoolRequests(val);
-        });
-        binding.notificationManagerShiftPoolEmail.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationManagerShiftPoolEmail.isSelected();
-            binding.notificationManagerShiftPoolEmail.setSelected(val);
-            user.setEmailMeShiftPoolRequests(val);
-        });
-        binding.notificationManagerLogbookMobile.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationManagerLogbookMobile.isSelected();
-            binding.notificationManagerLogbookMobile.setSelected(val);
-            user.setMobileMeLogbookPosts(val);
-        });
-        binding.notificationManagerLogbookEmail.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationManagerLogbookEmail.isSelected();
-            binding.notificationManagerLogbookEmail.setSelected(val);
-            user.setEmailMeLogbookPosts(val);
-        });
-        binding.notificationMissingPunchEmail.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationMissingPunchEmail.isSelected();
-            binding.notificationMissingPunchEmail.setSelected(val);
-            user.setEmailMeLatePunchIn(val);
-        });
-        binding.notificationMissingPunchMobile.setOnClickListener(v -> {
-            didEdit = true;
-            boolean val = !binding.notificationMissingPunchMobile.isSelected();
-            binding.notificationMissingPunchMobile.setSelected(val);
-            user.setMobileMeLatePunchIn(val);
-        });
+        // Each row is paired with the user field it controls.
+        bindPreferenceRow(binding.notificationGlobalMessage, user::setSmsMeGlobalMessages);
+        bindPreferenceRow(binding.notificationAvailability, user::setEmailMeAvailabilityChanges);
+        bindPreferenceRow(binding.notificationSchedulesSms, user::setSmsMeSchedules);
+        bindPreferenceRow(binding.notificationSchedulesEmail, user::setEmailMeSchedules);
+        bindPreferenceRow(binding.notificationShiftPoolSms, user::setSmsMeShiftPool);
+        bindPreferenceRow(binding.notificationShiftPoolEmail, user::setEmailMeShiftPool);
+        bindPreferenceRow(binding.notificationWallMobile, user::setMobileMeWallPosts);
+        bindPreferenceRow(binding.notificationWallEmail, user::setEmailMeNewWallPosts);
+        bindPreferenceRow(binding.notificationManagerTimeOffSms, user::setSmsMeTimeOffRequests);
+        bindPreferenceRow(binding.notificationManagerTimeOffEmail, user::setEmailMeTimeOff);
+        bindPreferenceRow(binding.notificationManagerShiftPoolMobile, user::setMobileMeShiftPoolRequests);
+        bindPreferenceRow(binding.notificationManagerShiftPoolEmail, user::setEmailMeShiftPoolRequests);
+        bindPreferenceRow(binding.notificationManagerLogbookMobile, user::setMobileMeLogbookPosts);
+        bindPreferenceRow(binding.notificationManagerLogbookEmail, user::setEmailMeLogbookPosts);
+        bindPreferenceRow(binding.notificationMissingPunchEmail, user::setEmailMeLatePunchIn);
+        bindPreferenceRow(binding.notificationMissingPunchMobile, user::setMobileMeLatePunchIn);
         // The overtime switches take the checked state as given instead of flipping a selection,
         // and like the rows they only mark the edit for the save on pause.
         binding.notificationInOvertimeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -379,6 +299,20 @@
         binding.notificationOvertimeRiskSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             didEdit = true;
             user.setNotifyOvertimeRisk(isChecked);
+        });
+    }
+
+    /**
+     * Makes a settings row toggle on click: mark the screen as edited, flip the row's selected
+     * state, and copy the new value into the matching user field. Nothing reaches the server until
+     * onPause.
+     */
+    private void bindPreferenceRow(View row, Consumer<Boolean> userSetter) {
+        row.setOnClickListener(v -> {
+            didEdit = true;
+            boolean val = !row.isSelected();
+            row.setSelected(val);
+            userSetter.accept(val);
         });
     }
 
@@ -418,6 +352,9 @@
     }
 
     private void saveUserNotifications() {
+        // Cleared before the request goes out rather than on success, so an edit made while the
+        // request is under way is still sent on the next pause.
+        didEdit = false;
         // Maps the user's whole preference set rather than only the changed fields, so every row
         // edited since the screen opened goes out in one request.
         AuthorizedUser user = authorizedUserProvider.invoke();
@@ -441,6 +378,8 @@
         // screen.
         dismissLoading();
         if (resource instanceof Resource.Error) {
+            // The edits did not reach the server, so the next onPause has to send them again.
+            didEdit = true;
             Toast.makeText(requireContext(), R.string.failed_to_update_setting, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
